Saving a policy from the non-life entry screen can fail with no feedback at all. If the chosen policy type is one the screen has no details form for, such as type 4, pressing add does nothing. The same happens for a mediclaim policy whose type is neither individual nor floater. The user should be told why nothing was saved, so they don't assume the policy was recorded.

The add handler first runs the duplicate check. When `getDuplicatePolicy` returns 0, it branches on `policyTypeIDSelected`, and only ids 1, 2, 3, 5 and 6 have a branch. The comment above the chain says any other id "ends the click with no save and no message", and that is what happens. The add button simply does nothing. The mediclaim branch has a second silent exit. Its fields can all pass the length checks, but the inner chain only saves when `medTypeSelected` is "Indvidual" or "Floater". Any other value falls through with no dialog and no save. That includes null, which is the value before the type spinner has reported a selection. Several other failures on this screen already show a "SAIBA CARM" alert: missing fields, duplicate policy, and a past expiry date. These two exits are not the only ones that leave the user guessing, since a failed insert in `addingPolicy` also shows no dialog.

I want to add the unsupported-type feedback in one spot next to the existing comment, not as a trailing `else` at the bottom of the chain. The plan is a leading guard: when the id is not one of 1, 2, 3, 5 or 6, show an alert. The chain itself then continues as `else if (policyTypeIDSelected == 1)`. All the valid branches keep their order and bodies, and the comment that documented the silent behaviour gets rewritten in the same spot. The guard sits inside `count_policy == 0`, so a duplicate customer and type pair still gets the existing "already taken" message first. For mediclaim, a final `else` after the "Floater" case shows its own alert. It leaves every field in place so the user can pick a type and press add again.

I keep the `==` comparisons against the type literals as they are. The spinner text probably comes from constant string literals, so the comparisons likely match today. Changing how the type is matched is a separate question from telling the user when it does not match. The new `else` also catches the null case, where `medTypeSelected` has not been set yet.

Take a type-4 policy with no duplicate. Today the click returns quietly, with no master row and no dialog. After the change it shows "This policy type cannot be saved from this screen" and still writes nothing. Before the type spinner's first callback the id is still 0, so the same alert appears instead of silence. Take a mediclaim policy with number, name, expiry, member name, age and sum insured filled, but `medTypeSelected` null. Today nothing happens. After the change the user sees "Please choose the mediclaim type before saving", and neither `expiry_date_format` nor `addingPolicy` runs. The motor, fire, engineering and miscellaneous paths run exactly as before, and so do the individual and floater mediclaim paths.

A test should pin down four things. With type id 4 and no duplicate, no master record is added and an alert is shown. With a duplicate pair of a supported type, the duplicate message still wins. A mediclaim save with an unrecognised type writes no record. A valid motor save still adds both rows.

@@ -297,9 +297,16 @@
 						policyTypeIDSelected);
 				if (count_policy == 0) {
 					// Type ids 1, 2, 3, 5 and 6 lead to the motor, fire, mediclaim, engineering
-					// and miscellaneous checks. Any other id, such as 4, ends the click with no
-					// save and no message.
-					if (policyTypeIDSelected == 1) {
+					// and miscellaneous checks. Any other id, such as 4, has no details form
+					// here, so the user is told that it cannot be saved and nothing is written.
+					if (policyTypeIDSelected != 1 && policyTypeIDSelected != 2
+							&& policyTypeIDSelected != 3 && policyTypeIDSelected != 5
+							&& policyTypeIDSelected != 6) {
+						new AlertDialog.Builder(Non_Life_Policy.this)
+								.setTitle("SAIBA CARM")
+								.setMessage("This policy type cannot be saved from this screen")
+								.setPositiveButton("OK", null).show();
+					} else if (policyTypeIDSelected == 1) {
 						/****************************************************************************************************
 						 * Motor Value
 						 ****************************************************************************************************/
@@ -368,6 +375,13 @@
 								expiry_date_format();
 								addingPolicy();
 								clear_mediclaim_float();
+							} else {
+								// Neither type matched, so nothing is saved and the entered
+								// fields stay on screen for another try.
+								new AlertDialog.Builder(Non_Life_Policy.this)
+										.setTitle("SAIBA CARM")
+										.setMessage("Please choose the mediclaim type before saving")
+										.setPositiveButton("OK", null).show();
 							}
 
 						} else {
